The SMS login tests prove a complete login only for a new phone. For the returning student they stop at the next screen and the login id, so a lost phone, country or device record would pass unnoticed. A refused login is judged only by its error row, its message and the missing token. Nobody checks that a code sent to one phone fails for another, or that the form still works after the input checks have stopped it. Please cover these cases and hold every successful login to the same standard, without loosening any existing check.

The tests already know what a finished login looks like, but only one of them says so in full. The new phone case checks the next screen, asks the backend whether the stored token is accepted, compares lastphone and lastcountry, and waits for the record under monitor/updateDevice to compare its uid with the stored loginid. The returning student case checks that MainActivity is started, that loginid is 1001 and that the login screen is finishing. Token, phone, country and device record go unmentioned there.

That matters because the two cases leave the login screen in different directions. One ends on the profile form, the other on the main screen, so there is probably a branch in between. If the storing or the device update ever moved to only one side of it, the present assertions would catch the loss on the new phone side and miss it on the other.

Take the seed phone 13800000001 as an example. Suppose the login stored loginid 1001 and opened the main screen but wrote nothing under lastphone. Under the present lines that passes, since nothing there reads lastphone after the right code. Under the new lines the comparison expects 13800000001, gets null and fails.

The simplest repair would be to copy the five assertions from the new phone case into the other one. I prefer a single method that takes the expected screen, phone and country and makes all the checks. Three tests now end in a successful login outside the new phone case, and copies would drift apart exactly as the two existing endings already have. The order of the checks stays as it is in the new phone case, so nothing there becomes weaker.

The country needs some thought. The new phone case picked code 1, so it can expect the literal 1. The other cases never open the picker, and I do not want to write down a default the test has no business fixing. I pass whatever tv_areacode shows on the form. In the new phone case the shown value and the stored value are both 1, so the two probably agree for the default as well; this is the one expectation I would confirm first when running the tests.

The refusal side has a similar gap. Today the wrong code case waits for the error row, reads its message and checks that no token is stored. A login that showed the error and still started another screen, or still sent a device record, would not be caught at the moment of refusal. I add both conditions next to the token check. The message 验证码错误 stays asserted where it is, because it belongs to the plain wrong code and I do not want to promise the same wording for other refusals.

For the started screen I use peekNextStartedActivity from the Robolectric shadow rather than AppTestSupport.nextStarted. Peeking leaves the queue alone, so the later check for the real next screen is not disturbed. The nextStarted helper is there for an intent that is expected, and it may well wait for one, which is the wrong behaviour when the point is that there is none.

The most interesting missing case is a code that is genuine but belongs to a different phone. The wrong code case types 111111 or 222222, which was never sent to anyone. It says nothing about whether the code is tied to the phone it went to. A user who corrects the phone number after asking for a code lands in just this situation, so it is a real path through this form.

Concretely, the test asks for a code for 13800000001, then types 13900000009 into the phone field and enters the received code. No present test submits that pair. The new one first confirms that the backend holds no code for 13900000009, then expects the error row, no token, no started screen and no device record. Going back to 13800000001 with the same code must then reach MainActivity with loginid 1001, which shows that the refusal neither uses up the code nor leaves the form stuck.

I leave the error text out of that case on purpose. The backend may treat a phone it never sent a code to differently from a phone with a mismatched code, and either answer would be a correct refusal. What the test should pin is that the login does not go through and that the user sees the error row.

The input check case ends today on the toast 验证码不足6位 for the five-digit code 12345. I continue from that point. First it confirms that nothing has been stored, started or sent to the device endpoint. Then it asks for a real code on the same form and logs in. This gives the toasts a purpose beyond their text: they stop the user without breaking the screen. It does not prove on its own that no login request left the client, since a refused request would leave the same traces, so I describe it only as nothing having gone through.

That continuation affects how a code is requested. The obtain button is tapped early in that test and login is tapped several times afterwards, so asking for a code is not the first action on the screen there. I let the shared code request wait out the click throttle before it taps obtain. Where no earlier click exists this should make no difference beyond the wait, and it spares each test from having to know which buttons were touched before.

Retrying after a refusal also deserves one place. The existing sequence types the right code, checks that the error row is gone, waits out the 500 ms throttle and taps login. The case with the other phone needs exactly the same steps, and the check that editing the code hides the row is worth having in both. In that case the code typed again is identical to the one already in the field. Setting the same text still reaches a text watcher, so the row should disappear there too.

What I want pinned in the end is short: a successful login always leaves the token, phone, country and device record behind, a refused one leaves none of the traces the test looks for, and the form survives both refusals and input stops. The description at the top of the class lists the flows, so it has to mention the additional one and the longer ending of the input checks. No production code is involved, and the existing test names stay as they are.

@@ -2,8 +2,10 @@
  * Covers phone login by SMS code against the local backend. One flow goes from splash to login,
  * picks country code 1, logs in a new phone and lands on the profile form. There the test checks
  * the stored token, phone, country and the device record. A second flow sends a wrong code, then
- * the right one for seed phone 13800000001, which reaches MainActivity as 1001. A third runs the
- * input checks in order, each stopped by its own toast before any login request.
+ * the right one for seed phone 13800000001, which reaches MainActivity as 1001 with the same data
+ * stored. A third enters a code that was sent to another phone, is refused, and logs in after the
+ * phone is put right. A fourth runs the input checks in order, each stopped by its own toast
+ * before any login request, and then completes the login on the same form.
  */
 package com.cybetra.vipsing.login;
 
@@ -61,9 +63,52 @@
      */
     private String askCode(LoginActivity login, String phone) {
         Ui.type(login, R.id.et_admin, phone);
-        Ui.tap(login, R.id.bt_obtain);
+        // The form may have been clicked before, so the tap waits out the click throttle.
+        Ui.tapThrottled(login, R.id.bt_obtain);
         AppTestSupport.waitFor(() -> server.lastSmsCode(phone) != null);
         return server.lastSmsCode(phone);
+    }
+
+    /** Checks that no token is stored, no screen was started and no device record was sent. */
+    private void assertNotLoggedIn(LoginActivity login) {
+        assertNull(PreferenceStore.getInstance().preferences.getString("token", null));
+        // Peeking keeps the queue of started intents as it is for the checks that follow.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(server.records("monitor/updateDevice").isEmpty());
+    }
+
+    /** Waits for the error row of a refused login, then checks that nothing went through. */
+    private void assertLoginRefused(LoginActivity login) {
+        View error = login.findViewById(R.id.ll_codeerr);
+        AppTestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertNotLoggedIn(login);
+    }
+
+    /**
+     * Enters the right code after a refusal and logs in. Editing the code field hides the error
+     * row again. The previous login click falls inside the 500 ms throttle, so the tap waits it
+     * out first.
+     */
+    private void retryWith(LoginActivity login, String code) {
+        Ui.type(login, R.id.et_code, code);
+        assertEquals(View.GONE, login.findViewById(R.id.ll_codeerr).getVisibility());
+        Ui.tapThrottled(login, R.id.bt_login);
+    }
+
+    /**
+     * Checks everything a successful login leaves behind: the next screen, a token the backend
+     * accepts, the phone, the country code and the device record.
+     */
+    private void assertLoggedIn(LoginActivity login, Class<?> nextScreen, String phone, String country) {
+        assertEquals(nextScreen.getName(), AppTestSupport.nextStarted(login).getComponent().getClassName());
+        SharedPreferences prefs = PreferenceStore.getInstance().preferences;
+        assertTrue(server.acceptsToken(prefs.getString("token", null)));
+        assertEquals(phone, prefs.getString("lastphone", null));
+        assertEquals(country, prefs.getString("lastcountry", null));
+        // The device update is sent asynchronously, so the test waits for it before comparing its
+        // uid with the stored loginid.
+        AppTestSupport.waitFor(() -> !server.records("monitor/updateDevice").isEmpty());
+        assertEquals(prefs.getString("loginid", null), server.records("monitor/updateDevice").get(0).get("uid"));
     }
 
     @Test
@@ -98,15 +143,7 @@
         login.findViewById(R.id.bt_login).performClick();
 
         // A phone the backend did not know goes on to the profile form rather than to main.
-        assertEquals(ImproveInformationActivity.class.getName(), AppTestSupport.nextStarted(login).getComponent().getClassName());
-        SharedPreferences prefs = PreferenceStore.getInstance().preferences;
-        assertTrue(server.acceptsToken(prefs.getString("token", null)));
-        assertEquals("13900000009", prefs.getString("lastphone", null));
-        assertEquals("1", prefs.getString("lastcountry", null));
-        // The device update is sent asynchronously, so the test waits for it before comparing its
-        // uid with the stored loginid.
-        AppTestSupport.waitFor(() -> !server.records("monitor/updateDevice").isEmpty());
-        assertEquals(prefs.getString("loginid", null), server.records("monitor/updateDevice").get(0).get("uid"));
+        assertLoggedIn(login, ImproveInformationActivity.class, "13900000009", "1");
     }
 
     @Test
@@ -121,21 +158,34 @@
         // "111111", otherwise "111111".
         Ui.type(login, R.id.et_code, code.equals("111111") ? "222222" : "111111");
         login.findViewById(R.id.bt_login).performClick();
-        AppTestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertLoginRefused(login);
         assertEquals("验证码错误", Ui.text(login, R.id.tv_login_errormsg));
-        // A failed login stores no token.
-        assertNull(PreferenceStore.getInstance().preferences.getString("token", null));
-
-        Ui.type(login, R.id.et_code, code);
-        // Editing the code field hides the error row again.
-        assertEquals(View.GONE, error.getVisibility());
-        // The previous login click falls inside the 500 ms throttle, so this tap waits it out
-        // first.
-        Ui.tapThrottled(login, R.id.bt_login);
-        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted(login).getComponent().getClassName());
+
+        retryWith(login, code);
+        assertLoggedIn(login, MainActivity.class, "13800000001", Ui.text(login, R.id.tv_areacode));
         // Seed phone 13800000001 belongs to student 1001.
         assertEquals("1001", PreferenceStore.getInstance().preferences.getString("loginid", null));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotLogInAnother() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = askCode(login, "13800000001");
+        login.findViewById(R.id.cb_agreement).performClick();
+
+        // The code is genuine, but the phone in the form is no longer the one it was sent to.
+        Ui.type(login, R.id.et_admin, "13900000009");
+        assertNull(server.lastSmsCode("13900000009"));
+        Ui.type(login, R.id.et_code, code);
+        login.findViewById(R.id.bt_login).performClick();
+        assertLoginRefused(login);
+
+        // The refusal does not use the code up: it still works for its own phone.
+        Ui.type(login, R.id.et_admin, "13800000001");
+        retryWith(login, code);
+        assertLoggedIn(login, MainActivity.class, "13800000001", Ui.text(login, R.id.tv_areacode));
+        assertEquals("1001", PreferenceStore.getInstance().preferences.getString("loginid", null));
     }
 
     @Test
@@ -159,5 +209,12 @@
         Ui.type(login, R.id.et_code, "12345");
         Ui.tapThrottled(login, R.id.bt_login);
         assertEquals("验证码不足6位", Ui.toast());
+        assertNotLoggedIn(login);
+
+        // The stops leave the form usable: with a real code the same screen logs in.
+        Ui.type(login, R.id.et_code, askCode(login, "13800000001"));
+        Ui.tapThrottled(login, R.id.bt_login);
+        assertLoggedIn(login, MainActivity.class, "13800000001", Ui.text(login, R.id.tv_areacode));
+        assertEquals("1001", PreferenceStore.getInstance().preferences.getString("loginid", null));
     }
 }
